When rows from the old key database are copied into commonkeys, nothing reports how many arrived, how many were refused, or whether the old file was really removed. Make the outcome visible in the device log, without exposing any key data, so missing keys can be diagnosed.

The copy loop hands each row to db.insert and ignores what comes back. On Android that method returns -1 when a row cannot be stored instead of throwing, so a refused row does not stop the loop, and setTransactionSuccessful and oldDbFile.delete() still run afterwards. The boolean from delete() is dropped too. A key can therefore vanish during the move, or the old file can stay behind, and this code says nothing about either.

I count the two outcomes in the loop and write one summary after the old file has been dealt with: a warning when any row was refused, an informational line otherwise. A failed delete gets its own warning, because it is a separate problem and can happen even when every row was copied. Switching to insertOrThrow would make failures louder, but it would also turn one bad row into a rollback and an exception while the database is being opened. That is a change of behaviour, not a diagnostic, so I leave the copy and the deletion working as they do now.

Take an old table with three rows where one breaks a constraint. Today two rows are stored, the file is deleted and this method logs nothing. With the counters, the same two rows are stored and the file is still deleted, but a warning reads "Old key database: 2 rows copied, 1 rejected". An empty old table gives an informational line with 0 rows copied. The messages hold only counts and fixed text, since the rows contain key material that has no place in a log. The platform probably logs each failed insert on its own, but that gives no total and no link to this move.

An exception during the copy still leaves through the finally block, with no summary, which is right because the transaction is rolled back. The summary is written just before endTransaction, so it describes what the transaction accepted, not a confirmed commit. A test should use one good row and one conflicting row, and pin down the counts, the warning level, the stored row and the removal of the old file. CommonKeyDao and KeyReportDB both construct this helper with just a context, and that stays valid.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsario.lock.bluetooth.StringRes;
 
@@ -29,6 +30,7 @@
      */
     private final static int DATABASE_VERSION = 9;
     private final static String DATABASE_NAME = "terminuskeys.db";
+    private final static String TAG = "KeyDatabaseHelper";
 
     /**
      * Used to load the create and drop SQL from string resources.
@@ -80,12 +82,19 @@
                 // are cleared for each row, so no value from one row carries into the next.
                 ContentValues cv = new ContentValues(15);
                 final int colCnt = cursor.getColumnCount();
+                int copied = 0;
+                int rejected = 0;
                 while (cursor.moveToNext()) {
                     cv.clear();
                     for (int i = 0; i < colCnt; i++) {
                         cv.put(cursor.getColumnName(i), cursor.getString(i));
                     }
-                    db.insert("commonkeys", null, cv);
+                    // insert returns -1 for a refused row instead of throwing.
+                    if (db.insert("commonkeys", null, cv) == -1) {
+                        rejected++;
+                    } else {
+                        copied++;
+                    }
                 }
                 // The old file is deleted only after a successful copy, so the copy happens once.
                 // If an exception occurs earlier, endTransaction rolls back the inserts and the
@@ -93,7 +102,14 @@
                 db.setTransactionSuccessful();
                 cursor.close();
                 oldDb.close();
-                oldDbFile.delete();
+                if (!oldDbFile.delete()) {
+                    Log.w(TAG, "Old key database could not be deleted");
+                }
+                if (rejected > 0) {
+                    Log.w(TAG, "Old key database: " + copied + " rows copied, " + rejected + " rejected");
+                } else {
+                    Log.i(TAG, "Old key database: " + copied + " rows copied");
+                }
             } finally {
                 db.endTransaction();
             }
